The load test prints only a summary when a synchronous run with a fixed loop count finishes: thread count, transactions, errors, data size, min, max, average, total time and throughput. Every individual round-trip time has already been measured and kept per thread, but it is thrown away once the summary is printed. That makes it impossible to graph a run, look at the spread, or compare two runs beyond their averages. I want an optional extra command-line argument naming a file that receives every transaction time in a simple comma-separated form. A bad path should be reported before the test starts. Runs that leave it out must behave exactly as now.

Today a synchronous run fills `testResults.timingInfo` for each thread, one slot per loop, with `end - start` in milliseconds. When the loop ends, the thread publishes its `TestResults` into the static `timingRecord` under its thread index. `printResults` waits until `timingRecord` holds `threadCount` entries. It then walks every thread's `timingInfo` for `loopCount` slots, folds them into min, max and a running sum, and prints eight summary lines plus a throughput figure. After that the per-transaction values are never used again. The data needed for a distribution or a time series is already in memory. It simply has no way out of the program.

The natural place to export it is the end of `printResults`. That method already has the guarantee I need: it returns only after every thread has stored its results, and only in synchronous mode. In asynchronous mode it returns at once, and the `timingInfo` arrays are never written there anyway, because the asynchronous branch of `run` only sends. Hooking the export onto the existing summary path means I get the same gating for free. No timing file is produced for asynchronous runs or for endless runs with a loop count of -1, which never reach the end of `printResults`. I will note this in the method's comment and in the new method's comment so nobody expects a file from those modes.

For the format I want something a spreadsheet or plotting tool can read directly. I am choosing one header line, `thread,transaction,elapsedMs`, followed by one row per transaction. The thread column is the index used as the `timingRecord` key, which is the same `threadCounter` value `run` prints in its progress lines. The transaction column is 1-based to match how a person counts passes. It also lines up with the loop in `run`, where pass n lands in `timingInfo[n-1]`. The export walks `timingRecord` exactly the way the summary does, `get(j)` for `j` from 0 up to its size and `k` from 0 below `loopCount`. So it relies on the same assumption that keys run from 0 to `threadCount-1`, and the rows account for exactly the transactions the summary counts.

Take an example: two threads and a loop count of 3, with the tenth argument `times.csv`. Today the run prints "Number of transactions: 100"-style lines, here with 6 transactions, and nothing else. With the new code the same summary appears unchanged, and `times.csv` then holds seven lines. The header comes first, followed by rows such as `0,1,12`, `0,2,9`, `0,3,11`, `1,1,14`, `1,2,10`, `1,3,8`, depending on the measured times. After the summary, the throughput line is ended and a "Timing data written to:" line follows. The line break is needed because the existing throughput `printf` ends without a newline. I do not want to change that text, so I emit the line break separately before my own message.

With exactly nine arguments nothing differs. `timingFile` stays null, `printResults` skips the export, and the output is byte for byte what it is now. The argument is positional and optional. It goes last so every existing command line keeps its meaning. `usage()` gains a bracketed `[timingFile]` to show that. The comment above the argument parsing in `main` says nine arguments are needed, and I extend it to mention the optional tenth.

An alternative would be to write each timing as it happens from inside `run`, through a shared writer. That would put file I/O inside the measured window or right next to it, and add contention between threads on one stream. It also needs its own coordination at shutdown. Writing after the fact from data that is already collected avoids all of that and keeps the measurement untouched. Another option is computing percentiles inside the program. That is narrower: it answers one question, while raw rows let the user answer any question with their own tools.

Failure handling matters here because the file is written at the very end of what may be a long run. If the path points into a missing directory, I do not want to find out after minutes of load. So in `main`, when the tenth argument is present, I open a `FileWriter` on it and close it again before any thread starts. `main` already declares `throws Exception`, so an `IOException` there ends the program immediately with the usual stack trace, the same way a malformed number in the other arguments does. That truncates the file early, but it is overwritten at the end of the run anyway, so nothing is lost.

At the end of the run, the write itself goes through a `PrintWriter` wrapped around a `BufferedWriter` on a `FileWriter`. A `PrintWriter` swallows I/O errors, so after flushing I check `checkError()` and turn a failure into an `IOException` with the file name in its message. Errors at that stage are logged through the class logger and printed as a stack trace, which is the pattern the file already uses in `printResults` and in `run`'s sleep handling. They are deliberately not rethrown. The summary has already gone to the console by then, and losing the export should not make the whole run look as if it failed. The writer is closed in a `finally` block whether or not the write succeeded.

I am making the new method static. It reads only static state (`timingRecord`, `loopCount`, `logger`), just like `printResults`, whose caller in `main` comments that it reads only static state. A static method says that plainly. The file name is kept in a new static field set from `main`, next to the other run-wide settings such as `loopCount` and `synchronous`. It is declared volatile like its neighbours for consistency. Only the main thread touches it, before and after the worker threads run.

The new code needs four imports from `java.io`: `BufferedWriter`, `FileWriter`, `IOException` and `PrintWriter`. They are all standard library, and the file currently imports nothing from that package, so they go in as a new group ahead of the `java.util` imports.

There are a few edge cases. A loop count of 0 produces no passes, and `printResults` still completes. The file then gets just the header line, which is a correct and honest result. A thread whose transactions all threw exceptions still has zeros in its `timingInfo`, because the array is allocated with `loopCount` slots and only filled on success. Those zeros are already fed into the summary's min and average today. The export writes them as-is, so the file and the summary agree. I am not trying to mark failed rows differently, because `TestResults` does not record which slot failed.

A test should pin down several things. A nine-argument run creates no file and prints the same summary lines as before. A ten-argument synchronous run with N threads and loop count L writes exactly one header plus N×L rows. The rows are ordered by thread index and then by 1-based transaction number, and each third column equals the corresponding `timingInfo` value. An unwritable path, such as one inside a nonexistent directory, makes `main` fail before any connection is attempted. An asynchronous run with the tenth argument leaves the pre-created file empty, which documents that no timings exist in that mode.

I will also update the `printResults` comment so it says that the optional timing file is written there and that asynchronous runs produce none. Otherwise that comment would describe the method incompletely once it has a second responsibility.

@@ -3,6 +3,10 @@
 import MelvaRo.InterfaceClient.InterfaceClientServer;
 import MelvaRo.TcpPool.TCPIPClient;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +47,8 @@
     static volatile int threadCount;
     static volatile long startTime;
     static volatile long endTime;
+    // Optional file that receives every transaction time after a synchronous run; null writes none.
+    static volatile String timingFile = null;
     
     TestResults testResults = new TestResults();
     
@@ -87,7 +93,8 @@
     
     /**
      * Polls every 200 ms until every thread has stored its results, so it returns only when
-     * loopCount is finite. In asynchronous mode it returns at once.
+     * loopCount is finite. In asynchronous mode it returns at once and writes no timing file.
+     * When timingFile is set, the per-transaction times are written there after the summary.
      */
     public void printResults() {
         if (!synchronous) {
@@ -152,6 +159,53 @@
         System.out.println("Total Time: \t\t\t\t" + totalTime + " ms");
         // Example: 100 transactions in 2500 ms print 40.00.
         System.out.printf("Trx / s: \t\t\t\t %.2f", ((double) numberOfTrxs) / (((double) totalTime) / 1000.0));
+
+        if (timingFile != null) {
+            writeTimings(timingFile);
+        }
+    }
+
+    /**
+     * Writes a header line "thread,transaction,elapsedMs" and then one line per transaction, in
+     * thread index order and then by 1-based transaction number, e.g. "0,1,12". Only called once
+     * every thread has stored its results. A write failure is logged and does not stop the run.
+     */
+    static void writeTimings(String fileName) {
+        PrintWriter writer = null;
+
+        try {
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+
+            writer.println("thread,transaction,elapsedMs");
+
+            // Same walk as the summary, so the rows cover exactly the transactions it counts.
+            for (int j = 0; j < timingRecord.size(); j++) {
+                TestResults results = timingRecord.get(j);
+                long value[] = results.timingInfo;
+
+                for (int k = 0; k < loopCount; k++) {
+                    writer.println(j + "," + (k + 1) + "," + value[k]);
+                }
+            }
+
+            writer.flush();
+
+            // PrintWriter hides I/O errors, so they are checked for explicitly.
+            if (writer.checkError()) {
+                throw new IOException("Error writing timing data to " + fileName);
+            }
+
+            // The throughput line above ends without a newline.
+            System.out.println();
+            System.out.println("Timing data written to: \t\t" + fileName);
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
     String getContent(String tag, String xmlData) throws Exception {
@@ -378,7 +432,7 @@
     }
 
     String usage() {
-        return "java LoadTestGenericServer server server_port_number command threadsInTest loopcount singleClient timeToSleep dataSize";
+        return "java LoadTestGenericServer server server_port_number command threadsInTest loopcount singleClient timeToSleep dataSize [timingFile]";
     }
 
     public static void main(String args[]) throws Exception {
@@ -386,7 +440,8 @@
 
         LoadTestGenericServer loadTest = null;        
         
-        // Needs 9 arguments, in the order given by usage().
+        // Needs 9 arguments, in the order given by usage(). An optional tenth argument names a file
+        // that receives every transaction time as comma-separated values after a synchronous run.
         final int threads = Integer.parseInt(args[3]);
         
         threadCount = threads;
@@ -398,6 +453,13 @@
         int timeToSleep = Integer.parseInt(args[7]);
         int dataSize = Integer.parseInt(args[8]);
         
+        if (args.length > 9) {
+            timingFile = args[9];
+
+            // Fails before any thread starts if the file cannot be created, rather than after the run.
+            new FileWriter(timingFile).close();
+        }
+        
         startTime = System.currentTimeMillis();
 
         for (int i = 0; i < threads; i++) {
